After someone publishes a post from the dynamic feed, the feed does not react: the success flag that comes back is read and then ignored, so the tabs keep showing what was there before. A successful post should make the feed ask for the classifications again and show freshly created pages. The user should stay on the classification they had open, or land on the first one if it is gone. A repeated classification list must replace the existing tabs instead of adding duplicates after them. A result without a success flag, or with no data at all, should change nothing.

The starting point is onActivityResult. For DYNAMIC_POST_ADD with RESULT_OK it calls getBooleanExtra("postAddSuccess", false) and does nothing with the value. Somebody evidently meant to react to a finished post, but the statement has no effect. Whatever the post screen reports, the feed stays as it is.

The obvious reaction is to call mViewModel.udpClassifyList() again, since its reply arrives in udpClassifyList and goes on to initViewByClassify. That alone would make things worse. The loop there appends to mTitles and mFragmentList and never empties them, and the comment above the adapter says so: a second call adds tabs after the ones already there.

Take a first reply with three classifications whose ids are "1", "2" and "3". Both lists have three entries and the offscreen page limit is 3. If the same reply arrives again under the present lines, both lists hold six entries, every title appears twice and the limit becomes 6. Under the new lines the second reply clears the lists first, so it ends with three entries, three tabs and a limit of 3.

So a reply has to replace the tabs. Clearing the two lists is not sufficient, though, because they are handed to CommonTitleFragmentPagerAdapter, which probably keeps the references. Emptying them under a live adapter would change its count without notice, and ViewPager throws when it detects that. I therefore take the adapter off the pager first and clear the lists afterwards.

The second trap is in the child fragment manager. I cannot confirm from here which base class the adapter has, but if it is FragmentPagerAdapter, pages are found again by a tag made from the pager id and the item id, which defaults to the position. A new adapter with new DynamicListFragment objects would then silently get the old fragments back, and nothing would look refreshed. Removing the old pages from the child manager before binding avoids that, and does no harm if the base class is the state-saving one.

For the removal I ask the child manager for its fragments and do not walk mFragmentList. After the system recreates the screen, the manager may hold restored pages that were never in the new instance's list. Only DynamicListFragment instances are removed, and the instanceof test also skips any null entry that older support libraries can return; the list itself is checked for null for the same reason. I gather the pages before the adapter is detached, because newer library versions leave detached fragments out of that list.

The transaction is committed with commitAllowingStateLoss and then executed at once. It has to have run before the new adapter starts looking for pages, so leaving it queued is not an option. Allowing state loss suits a network reply, which can land after the state has been saved, and the pages are rebuilt from a reply anyway.

Keeping the user's place needs more than a position. If the user is on id "2" at index 1 and the new reply puts a classification with id "4" in front, index 1 now belongs to id "1". I keep a third list, mClassifyIds, aligned with titles and pages, read the id under the current item before clearing, and look it up afterwards. In this example the lookup gives index 2, so the user still sees the same classification. If the id is gone, indexOf gives -1 and the pager stays on its first page.

The id is only read when the pager already has an adapter. On a first build there is no open classification to preserve, and a pager restored from saved state may be holding a position that it applies when it gets its adapter. Selecting something ourselves at that moment would overrule it. A null id therefore means no selection call. When there is something to select, the call comes after the sliding strip has been given the pager, so that the strip can follow the change.

The page change listener has a similar accumulation problem. Each build adds a new TabLayoutOnPageChangeListener, so every refresh would leave one more on the same pager. Holding it in a field lets clearTabs remove the previous one. Moving its registration to a one-time setup would also work, but it would then exist before the adapter is set, which alters the order of the first build. I prefer to leave that order alone.

initView builds the two fixed tabs with "type" 1 and 2 and repeats the same binding code. If it kept writing directly to two lists, the third would fall out of step. I route it through the same addTab and bindTabs, with a null id because those tabs carry none. Its titles, order and arguments remain the same.

An empty or missing list still does nothing, since the isNotEmpty check comes before any clearing. On a refresh this means the existing tabs survive, which is kinder than wiping the feed because one reply was empty. A non-empty list still skips null entries, so three entries with one null give two tabs. In onActivityResult a null Intent would throw today; I check for it, and treat it like an absent flag. The refresh also waits for an existing view, because without one there is nothing to rebuild, and a later view setup should probably request the list itself.

I considered telling each page to reload in place. That would need a reload method on DynamicListFragment, and I would have to check whether it has a usable one. Rebuilding needs only what this class already does, and it picks up changed classifications as well. The cost is that scroll positions inside the pages are lost, which is acceptable right after publishing. The main activity creates this fragment with its no-argument constructor, and that continues to work.

A test should pin down four things: a successful result triggers one new request, while a false flag, an absent flag or a null Intent triggers none; two identical replies leave one tab per classification; the selected id survives reordering; and the second build shows new page instances, not the old ones. The case where the open classification disappears also deserves a look on a device, to verify that the sliding strip highlights the first tab, since that depends on how the widget tracks its current tab.

@@ -3,7 +3,8 @@
  * buttons and requests the classification list. When that list arrives, udpClassifyList creates
  * one DynamicListFragment for each non-null classification, carrying its id as "udp_classify_id",
  * and binds them to the ViewPager, TabLayout and sliding tab strip. Posting requires a stored user
- * id; without one the login route opens instead.
+ * id; without one the login route opens instead. A successful post requests the list again, and the
+ * reply replaces all tabs while the open classification stays selected.
  */
 package com.dorrivex.serve.ui.dynamic.view;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,12 +44,17 @@
      */
     private static final int DYNAMIC_POST_ADD = 100;
     /**
-     * Tab titles and pages are kept index-aligned. Both are only appended to, so each title
-     * matches the fragment at the same position.
+     * Tab titles, pages and classification ids are kept index-aligned. They are only filled by
+     * addTab and only emptied together by clearTabs. The id is null for a tab without one.
      */
     private List<String> mTitles = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
+    private List<String> mClassifyIds = new ArrayList<>();
     private CommonTitleFragmentPagerAdapter mPagerAdapter;
+    /**
+     * Listener added by the last bindTabs, kept so that clearTabs can take it off the pager.
+     */
+    private TabLayout.TabLayoutOnPageChangeListener mTabPageListener;
 
     public static DynamicFragment newInstance() {
         Bundle args = new Bundle();
@@ -99,32 +107,46 @@
     }
 
     private void initView() {
-        mTitles.add("公共");
-        mTitles.add("关注");
-
-        DynamicListFragment public_dynamic_fragment = new DynamicListFragment();
+        clearTabs();
+
         Bundle bundle_public = new Bundle();
         bundle_public.putInt("type", 1);
-        public_dynamic_fragment.setArguments(bundle_public);
-
-        DynamicListFragment concerned_dynamic_fragment = new DynamicListFragment();
+        addTab("公共", null, bundle_public);
+
         Bundle bundle_concerned = new Bundle();
         bundle_concerned.putInt("type", 2);
-        concerned_dynamic_fragment.setArguments(bundle_concerned);
-
-        mFragmentList.add(public_dynamic_fragment);
-        mFragmentList.add(concerned_dynamic_fragment);
-
+        addTab("关注", null, bundle_concerned);
+
+        bindTabs();
+    }
+
+    /**
+     * Appends one tab: its title, its classification id and a new page with the given arguments.
+     */
+    private void addTab(String title, String classifyId, Bundle arguments) {
+        DynamicListFragment fragment = new DynamicListFragment();
+        fragment.setArguments(arguments);
+        mTitles.add(title);
+        mClassifyIds.add(classifyId);
+        mFragmentList.add(fragment);
+    }
+
+    /**
+     * Shows the collected tabs. Called once all of them are added, so the adapter sees the full
+     * title and page lists.
+     */
+    private void bindTabs() {
         mPagerAdapter = new CommonTitleFragmentPagerAdapter(getChildFragmentManager(), mFragmentList, mTitles);
         binding.mViewPager.setAdapter(mPagerAdapter);
 
         //要让TabLayout和ViewPager关联起来，直观的变现就是要让TabLayout中的标题选项卡随着页面的滑动而滑动
-        binding.mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.mTablayout));
+        mTabPageListener = new TabLayout.TabLayoutOnPageChangeListener(binding.mTablayout);
+        binding.mViewPager.addOnPageChangeListener(mTabPageListener);
         //这里设置缓存页面limit数为fragment的个数，避免多次创建关闭fragment，可以根据实际需求设置
         binding.mViewPager.setOffscreenPageLimit(mFragmentList.size());
         //设置TabLayout随着ViewPager的切换而切换
         binding.mTablayout.setupWithViewPager(binding.mViewPager);
-
+        // The sliding tab strip follows the same pager as the TabLayout.
         binding.mSlidingTabLayout.setViewPager(binding.mViewPager);
     }
 
@@ -134,41 +156,81 @@
     }
 
     /**
-     * When EmptyUtil.isNotEmpty rejects the list, no adapter is set and the pager stays empty.
+     * When EmptyUtil.isNotEmpty rejects the list, the pager stays as it is: empty before the first
+     * list, with its present tabs after that. Any other list replaces all tabs.
      * Null entries are skipped, so a list of three with one null yields two tabs.
      */
     private void initViewByClassify(List<UdpClassifyListBean> beans) {
 
         if (EmptyUtil.isNotEmpty(beans)) {
+            // Read before clearTabs, which forgets the ids.
+            String selectedId = getSelectedClassifyId();
+            clearTabs();
             for (int i = 0; i < beans.size(); i++) {
                 UdpClassifyListBean classifyListBean = beans.get(i);
                 if (classifyListBean != null) {
-                    // The classification name becomes the tab title, at the same index as its
-                    // fragment below.
-                    mTitles.add(classifyListBean.name);
-                    DynamicListFragment public_dynamic_fragment = new DynamicListFragment();
                     Bundle bundle_public = new Bundle();
                     // Each page gets only a classification id, with no "type", which tells
                     // DynamicListFragment which classification to load.
                     bundle_public.putString("udp_classify_id", classifyListBean.id);
-                    public_dynamic_fragment.setArguments(bundle_public);
-                    mFragmentList.add(public_dynamic_fragment);
+                    // The classification name becomes the tab title.
+                    addTab(classifyListBean.name, classifyListBean.id, bundle_public);
                 }
             }
 
-            // The adapter is built after the loop, so it sees the full title and page lists. The
-            // lists are appended to rather than cleared, so a second call adds tabs after the ones
-            // already there.
-            mPagerAdapter = new CommonTitleFragmentPagerAdapter(getChildFragmentManager(), mFragmentList, mTitles);
-            binding.mViewPager.setAdapter(mPagerAdapter);
-            binding.mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.mTablayout));
-            //这里设置缓存页面limit数为fragment的个数，避免多次创建关闭fragment，可以根据实际需求设置
-            binding.mViewPager.setOffscreenPageLimit(mFragmentList.size());
-            //设置TabLayout随着ViewPager的切换而切换
-            binding.mTablayout.setupWithViewPager(binding.mViewPager);
-            // The sliding tab strip follows the same pager as the TabLayout.
-            binding.mSlidingTabLayout.setViewPager(binding.mViewPager);
-        }
+            bindTabs();
+            selectClassify(selectedId);
+        }
+    }
+
+    /**
+     * Returns the classification id of the open tab, or null when no tabs are bound yet.
+     */
+    private String getSelectedClassifyId() {
+        int position = binding.mViewPager.getCurrentItem();
+        if (binding.mViewPager.getAdapter() == null || position >= mClassifyIds.size()) {
+            return null;
+        }
+        return mClassifyIds.get(position);
+    }
+
+    /**
+     * Opens the tab of the given classification. Without an id, or when the classification is no
+     * longer offered, the pager keeps the page it chose itself.
+     */
+    private void selectClassify(String classifyId) {
+        int position = mClassifyIds.indexOf(classifyId);
+        if (classifyId != null && position >= 0) {
+            binding.mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Takes all tabs away. The old pages are also removed from the child fragment manager, as a
+     * pager adapter may otherwise find them there again and show them in place of the new ones.
+     */
+    private void clearTabs() {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Collected while the pages are still attached. Older support libraries may return null.
+        List<Fragment> pages = manager.getFragments();
+        if (pages != null) {
+            for (Fragment page : pages) {
+                if (page instanceof DynamicListFragment) {
+                    transaction.remove(page);
+                }
+            }
+        }
+
+        // The adapter goes before the lists are emptied, so it never sees its count change.
+        binding.mViewPager.removeOnPageChangeListener(mTabPageListener);
+        binding.mViewPager.setAdapter(null);
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
+
+        mTitles.clear();
+        mFragmentList.clear();
+        mClassifyIds.clear();
     }
 
     @Override
@@ -196,6 +258,16 @@
         startActivityForResult(new Intent(getActivity(), PostAddActivity.class), DYNAMIC_POST_ADD);
     }
 
+    /**
+     * Requests the classification list again; its reply rebuilds the tabs with new pages. Without
+     * a view there are no tabs to rebuild.
+     */
+    private void refreshTabs() {
+        if (getView() != null) {
+            mViewModel.udpClassifyList();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK reply is looked at. super is called for every result, including the
@@ -203,7 +275,10 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case DYNAMIC_POST_ADD:
-                    data.getBooleanExtra("postAddSuccess", false);
+                    // A reply without data or without the flag leaves the tabs alone.
+                    if (data != null && data.getBooleanExtra("postAddSuccess", false)) {
+                        refreshTabs();
+                    }
                     break;
             }
         }
